The 30-point scale spells out its range in several independent places: the two bounds, the title shown to the user, and the conversion factor, which is a bare fraction that only a comment ties to the bounds. Adjusting one leaves the others silently wrong, so the label can promise one range while grades are computed on another. The numbers that define the scale should be stated once, with everything that depends on the range following from them. The title, bounds, steps and factor must come out exactly as they do today.

The class describes a grading scale from 0 to 30, and the range is written down three times. getMinValue returns 0 and getMaxValue returns 30. getTitle passes the literals 0 and 30 to String.format. getFactor returns 10f/3f, which is the same range in disguise, because a hundred divided by thirty is ten thirds. Nothing in the code connects these, only two comments that ask the reader to keep them in agreement.

The weakness shows as soon as I imagine adjusting the scale, or copying it to make a similar one. Suppose the upper bound becomes 20 and only getMaxValue is touched. The title still formats 0 and 30, and the factor is still about 3.3333333, so the top grade scales to about 66.67 rather than 100. Everything compiles and nothing complains. The user would see one range in the label and probably get results worked out on another.

The cause is that derived facts are stored as if they were independent ones. Two numbers, the lowest and the highest grade, are real inputs. The title arguments and the factor are consequences. I want the two inputs declared once, as MIN_VALUE and MAX_VALUE, and the rest to follow from them, with the factor worked out by an expression instead of being explained by a comment.

One tempting alternative is to have getFactor call getMinValue and getMaxValue and leave the literals where they are. That repairs the factor but not the title: getTitle is static, so it has no instance whose bounds it could ask for. Creating an object only to read two numbers would be clumsy. Static constants serve both the static label method and the instance methods, so they are the natural meeting point.

The types need care. getTitle passes two int literals today, which reach the format as Integer objects. If the constants were floats, a format string with integer placeholders would throw at run time, and one with string placeholders would show 0.0 and 30.0. I have to assume the resource may be either kind, so the bounds stay int. getMinValue and getMaxValue return float, and the widening from int to float is implicit and exact for 0 and 30.

The opposite trap lies in the factor. With int bounds, dividing an int hundred by their difference would be whole-number division and give 3. A grade of 30 would then scale to 90, which is wrong but plausible enough to slip through. So the hundred, SCALED_SPAN, is a float. The difference of the bounds is an int 30, it is promoted for the division, and the quotient is a float. I note this next to the constant, since its type matters more than it appears to.

The factor must also not drift in its last digit. The present 10f/3f divides two exactly representable floats and rounds once. The new 100f divided by 30 does the same with operands that are also exact, and the mathematical quotient is the same ten thirds. Both therefore round to the same float, printed as 3.3333333. A grade of 15 scales to about 50 before and after, with no difference at all between the two results.

The step settings belong in the same block for a reason of clarity. getStepMultiplier returns a bare 100, and once the factor is derived from a hundred too, the class holds two hundreds with different roles. Someone tidying up could easily take them for one number and merge them. Giving the multiplier its own name, STEP_MULTIPLIER, beside BASE_STEP, with a remark that it does not follow from the range, keeps them apart. Both getters return 1 and 100 as floats, as now.

Initialisation order deserves a thought, because a base class constructor might read these settings before the fields of this class are set. Instance fields would be risky there, since they would still hold zero. Static finals built only from literals and other such constants are compile-time constants, so they have their values whenever a getter runs. That also means FACTOR may depend on the constants declared above it without any surprise. The exception maps are created on first access, and I leave that arrangement alone.

For callers nothing moves. GradeHelper creates this class with its no-argument constructor and puts the results of getTitle and getSubtitle into a bundle, and those calls keep their signatures. The new constants are private, so they add nothing for other classes to lean on. IDENTIFIER keeps its text, which matters because such a string is probably stored as the user's chosen system.

Some comments have to change along with the code. The one in getTitle names 0 and 30 and says that they match the getters; afterwards the match is structural, so the comment should say where the numbers come from and still record that the lower bound goes first. The explanation in getFactor moves to the constant, reworded for the new expression. The header gets a short pointer, so that a reader who wants to alter the scale goes to the constants first.

A test in the same package can pin this down with few assertions. The bounds should be 0 and 30, the base step 1 and the multiplier 100. The factor should equal 10f/3f exactly, with no tolerance, which would catch whole-number division at once. The factor times the span should be 100 within a small tolerance, because the rounding of ten thirds remains. The title should equal the resource format filled with the integers 0 and 30, in that order.

@@ -3,6 +3,10 @@
  * GradeHelper reads: the bounds and whether each is included, the step values, a factor, numeric
  * input, and two exception maps that start empty. getTitle and getSubtitle build its display
  * labels from string resources.
+ *
+ * The numbers of the scale are declared once, as the constants at the top of the class. The
+ * title, the bounds and the factor all follow from MIN_VALUE and MAX_VALUE, so a different range
+ * needs a change in those two only.
  */
 package zalbevik.android.gradehelper.utilities.gradehelper;
 
@@ -17,6 +21,33 @@
     public static final String IDENTIFIER = "system_30points_asc";
 
     /**
+     * The lowest and the highest grade of the scale. They are ints because getTitle passes them
+     * to a format string as whole numbers; the getters widen them to float.
+     */
+    private static final int MIN_VALUE = 0;
+    private static final int MAX_VALUE = 30;
+
+    /**
+     * The length that the range from MIN_VALUE to MAX_VALUE has once it is multiplied by FACTOR.
+     * This has to be a float: with an int, the division in FACTOR would be done in whole numbers
+     * and give 3.
+     */
+    private static final float SCALED_SPAN = 100f;
+
+    /**
+     * Multiplied by the span from MIN_VALUE to MAX_VALUE, this gives SCALED_SPAN up to float
+     * rounding. For 0 to 30 it is 10/3.
+     */
+    private static final float FACTOR = SCALED_SPAN / (MAX_VALUE - MIN_VALUE);
+
+    /**
+     * The step settings. They do not follow from the range, and STEP_MULTIPLIER has nothing to do
+     * with SCALED_SPAN although both are 100.
+     */
+    private static final float BASE_STEP = 1f;
+    private static final float STEP_MULTIPLIER = 100f;
+
+    /**
      * Each map is created on first access and then kept, so every call returns the same map;
      * nothing in this class adds entries to it.
      */
@@ -25,9 +56,9 @@
 
     static String getTitle(Context context){
         final String format = context.getResources().getString(R.string.grading_systems_numeric_format);
-        // The lower bound comes first in the format, 0 and then 30, matching getMinValue and
-        // getMaxValue.
-        return String.format(format, 0, 30);
+        // The lower bound comes first in the format. Both numbers are the constants that
+        // getMinValue and getMaxValue return, so the label always shows the range in use.
+        return String.format(format, MIN_VALUE, MAX_VALUE);
     }
 
     static String getSubtitle(Context context){
@@ -60,12 +91,12 @@
 
     @Override
     protected float getBaseStep() {
-        return 1;
+        return BASE_STEP;
     }
 
     @Override
     protected float getStepMultiplier() {
-        return 100;
+        return STEP_MULTIPLIER;
     }
 
     @Override
@@ -75,19 +106,17 @@
 
     @Override
     protected float getFactor() {
-        // Multiplied by the span from getMinValue to getMaxValue, this gives 100 up to float
-        // rounding: 10/3 × (30 − 0).
-        return 10f/3f;
+        return FACTOR;
     }
 
     @Override
     protected float getMaxValue() {
-        return 30;
+        return MAX_VALUE;
     }
 
     @Override
     protected float getMinValue() {
-        return 0;
+        return MIN_VALUE;
     }
 
     @Override
